An upload reply carries temporary credentials together with their expiration, but the expiration is only a string. Code holding a reply cannot tell whether the credentials still work without interpreting that text itself, so stale ones are probably noticed only when an upload fails.

Let a reply say whether its credentials are still valid, have expired, or cannot be judged because the expiration is missing or unreadable. Callers should be able to ask for some time in hand before the real expiry, and to obtain the expiry as a point in time. The stored string and the existing accessors must behave as they do now.

The reply object holds storage details and a nested StsBean with temporary credentials. One of its fields is expiration, and the comment on it says outright that nothing parses it or compares it with the clock. The header says the same more broadly: no method checks or derives a value. So the one field that says how long the other credential strings are good for is carried along as inert text.

That matters because credentials with an expiration are only useful for a while. UploadService takes accesskey_id, accesskey_secret and security_token out of the reply's sts, and I know of no place that consults the expiration, though that still has to be checked. If a reply is kept for a second upload or an upload starts late, the caller probably learns about it from a refused request, when a fresh reply could have been fetched beforehand.

The knowledge belongs next to the string. If every caller had to turn the text into a time, each would choose its own pattern, time zone and treatment of bad input. StsBean owns the expiration, so it should answer when that is and what it means for a given moment. UploadResponse owns the StsBean, so it can offer the short question most callers will have, including the case where no credentials were set at all.

The first decision is the shape of the answer. A boolean looks tempting, but the header states that every field starts null, and the string can contain anything. With true or false, a missing expiration would have to pose as either good or expired, and both are claims the data does not support. I prefer three outcomes, VALID, EXPIRED and UNKNOWN, in a small enum called ExpiryState. The caller then decides what to do about UNKNOWN, and nothing is hidden from it.

The second decision is the text format. Nothing in this class fixes one, so I have to infer it. Temporary credential services commonly report expiry as UTC text such as 2024-05-01T12:00:00Z, so that is the form I read. Whether the server behind this reply sends exactly that should be confirmed against a real reply. If it sends something else, the result is UNKNOWN and not a wrong time, which keeps a mistaken inference harmless.

Some services add a fraction of a second. SimpleDateFormat treats digits after the point as a count of milliseconds, so a six-digit fraction would be misread or refused. I drop the fraction before parsing. That moves the expiry earlier by less than a second, which is the safe direction for a question about remaining validity. The getter still returns the full text, because only a local copy is shortened.

For the parsing itself I stay with SimpleDateFormat and not java.time. The source level and the platforms this library has to run on are not something I can settle from here, and the older class works everywhere. It is not safe to share between threads, so each call makes its own instance, which is cheap enough for a question asked around an upload. The format is strict, so a month of 13 is refused instead of rolling over, and the whole text must be consumed.

Take an expiration of 2024-05-01T12:00:00Z. Today getExpiration returns exactly that text and that is all a caller gets. With the new methods, expirationTime gives a Date of 1714564800000 milliseconds. At 11:58:00 on the same day, expiryState with a margin of 0 answers VALID. With a margin of 300000, five minutes, the threshold is 11:55:00, already past, so the answer is EXPIRED.

Now take 2024-05-01T20:00:00+08:00, which names the same instant with an offset. Today it is stored and returned unchanged, and that remains so. The new reading does not accept offsets, so expirationTime returns null and the state is UNKNOWN. I could widen the pattern, but the letter that accepts such offsets is not available on every older Android release, and I would rather add forms once they are known to occur.

The comparison counts the exact moment of expiry as expired: the state is EXPIRED when the expiry minus the margin is less than or equal to now. Subtracting the margin from the expiry, and not adding it to now, also means a very large margin does not overflow for any realistic date. A negative margin would extend validity past the real expiry; I describe the margin as time before expiry and add no check for a misuse that has no obvious purpose.

The clock deserves thought as well. StsBean takes the current time as an argument, which makes the answer repeatable and lets a caller with a server-corrected time use that. UploadResponse reads System.currentTimeMillis itself for convenience. A device with a badly set clock can therefore get a wrong answer from the convenient form, and its comment says whose clock is used. Nothing refuses an upload on the strength of the answer, so a wrong clock cannot break what works today.

Naming needs care because the class comments warn that mapping may go by name. A method starting with get or is could be taken by a mapper for a property and turn up as an extra value when a reply is written out. I therefore use expirationTime, expiryState and credentialState. The pattern is a static constant, which mappers normally ignore, and there is no new instance field, so the mapped shape of the reply does not change.

Two comments become false, a third becomes incomplete, and all three have to follow. The header can no longer say that no method derives a value, though it remains right that fields change only through their setters and that the setters check nothing. The comment on expiration must say which text is understood and that other text is still kept. The description of StsBean should mention that it can answer about expiry as well as hold strings.

A test should pin down the boundary first: with a margin of 0, one millisecond before the expiry is VALID and the expiry itself is EXPIRED. It should check that a margin shifts that boundary, that a fractional second is dropped, and that null, an empty string, an offset and trailing characters after the Z all give UNKNOWN. It should run under a default time zone other than UTC, since that is where a careless parse goes wrong. Finally, a reply without an StsBean should answer UNKNOWN, and getExpiration should return precisely what was set.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for an upload reply: storage location (bucket, endpoint, path, provider),
  * credentials in the nested StsBean, and the request's SceneID, Content and reqid. Every field
- * starts null and changes only through its setter; no method here checks or derives a value.
+ * starts null and changes only through its setter, and the setters check nothing. The only derived
+ * answers are those about when the credentials expire.
  */
 package com.qihoo.cloud.logger.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadResponse {
 
@@ -85,6 +92,19 @@
         this.sts = sts;
     }
 
+    /**
+     * Tells whether the held credentials are still valid by the clock of this device. They count
+     * as expired from marginMillis before their real expiry, so a caller can leave itself enough
+     * time to finish an upload; 0 asks about the real expiry.
+     * The answer is UNKNOWN when there are no credentials or their expiration cannot be read.
+     */
+    public ExpiryState credentialState(long marginMillis) {
+        if (sts == null) {
+            return ExpiryState.UNKNOWN;
+        }
+        return sts.expiryState(System.currentTimeMillis(), marginMillis);
+    }
+
     public String getSceneID() {
         return SceneID;
     }
@@ -102,15 +122,33 @@
     }
 
     /**
+     * What can be said about the lifetime of the credentials at a given moment.
+     */
+    public enum ExpiryState {
+        /** The expiry, less any margin asked for, still lies ahead. */
+        VALID,
+        /** The expiry, less any margin asked for, has been reached. */
+        EXPIRED,
+        /** There is no expiration, or its text is not in the expected form. */
+        UNKNOWN
+    }
+
+    /**
      * Nested static holder of four credential strings; its accessor names keep the underscores of
-     * the fields, such as getAccesskey_id.
+     * the fields, such as getAccesskey_id. It can also tell when the credentials expire. Those
+     * methods avoid the get and is prefixes so that name-based mapping does not see them as
+     * further properties.
      */
     public static class StsBean {
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         private String accesskey_id;
         private String accesskey_secret;
         /**
-         * Kept as a plain string; nothing here parses it or compares it with the clock.
+         * Kept exactly as it was set. expirationTime understands UTC text such as
+         * 2024-05-01T12:00:00Z, with or without a fraction of a second; any other text is still
+         * stored, but its time counts as unknown.
          */
         private String expiration;
         private String security_token;
@@ -149,6 +187,32 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Returns the expiration as a point in time, in whole seconds, or null when it is missing
+         * or not in the expected form.
+         */
+        public Date expirationTime() {
+            if (expiration == null) {
+                return null;
+            }
+            return parseUtc(expiration);
+        }
+
+        /**
+         * Judges the credentials at nowMillis, given in milliseconds since the epoch. They count
+         * as expired from marginMillis before their expiry, that moment included.
+         */
+        public ExpiryState expiryState(long nowMillis, long marginMillis) {
+            Date expiry = expirationTime();
+            if (expiry == null) {
+                return ExpiryState.UNKNOWN;
+            }
+            if (expiry.getTime() - marginMillis <= nowMillis) {
+                return ExpiryState.EXPIRED;
+            }
+            return ExpiryState.VALID;
+        }
+
         public String getSecurity_token() {
             return security_token;
         }
@@ -156,5 +220,23 @@
         public void setSecurity_token(String security_token) {
             this.security_token = security_token;
         }
+
+        /**
+         * Reads text in EXPIRATION_PATTERN as UTC, or returns null if any part of it does not fit.
+         * A fraction of a second is dropped, which can only make the result earlier.
+         */
+        private static Date parseUtc(String text) {
+            String wholeSeconds = text.replaceFirst("\\.\\d+Z$", "Z");
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(wholeSeconds, position);
+            if (parsed == null || position.getIndex() != wholeSeconds.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
